Tunnel configs can be saved under an alias and read back, but that is all. Nothing tells a caller which aliases are stored or which one was saved last, and a config saved under a mistyped or outdated name stays in the preferences for good. Callers should be able to list the saved aliases, ask for the selected one, rename a config without overwriting another, and delete one. Deleted config text must not live on as the default config. Starting, stopping, saving and loading must behave as today, and already stored data must stay readable.

Saving a config under an alias writes the text to "config:" plus the alias, records the alias in "selected_tunnel", and copies the text to "config" when the alias is not blank. Loading reverses the first step and falls back to "config" when the named value is missing or blank. So the preferences already hold a small collection of named tunnels, but the only way in is to know the exact alias beforehand.

That leaves three gaps. A caller cannot build a list of tunnels without keeping its own record of names. The "selected_tunnel" value is written on each save, yet the loading code here never consults it. And no key is ever taken out, so a config saved as "hmoe" stays there even after the same text is saved again as "home".

I want the operations to live next to saving and loading, because the key layout is knowledge that belongs here. If a screen walked the "mas_vpn" preferences itself, it would have to repeat the prefix and the rule that a blank value counts as missing, and it would probably miss the second copy under "config". The layout is easy to get wrong from outside precisely because one save touches three keys.

The preference name and the key literals are currently written out at each use: in the start path, the stop path, saving and loading. Four more operations would multiply that, so I give the name and the config keys constants and add small helpers for opening the preferences, for turning an alias into a key and for reading a value with blank treated as absent. The existing methods go through the same helpers, which means the new operations cannot drift away from how configs are actually stored. The strings keep their exact values, so installed data stays readable.

For listing, I go through the stored keys, keep those with the "config:" prefix whose value is not blank, and strip the prefix. The blank check matters: loading already treats such a value as missing, so an alias with blank text should not appear as a usable tunnel. The preferences map promises no order, so I sort the names; otherwise a list on screen could shuffle between calls. The alternative is a separate index of aliases in its own key, but that would know nothing of configs saved before it existed and could disagree with the real entries.

For the selected alias, I return the recorded value only when it is among the saved ones, and an empty string otherwise. That covers a fresh install, an unnamed save, which records an empty alias, and a record pointing at a config with blank text. One subtlety deserves a comment: starting a tunnel writes its text to "config" but leaves "selected_tunnel" alone, so the answer means the alias last saved, not necessarily the tunnel that is running.

Renaming moves the text from one key to another and, if the old alias is the selected one, updates that record too. The copy under "config" holds only text, so it needs no change. I refuse the rename when the source is missing, when either name is blank, or when the target already has a config, because silently replacing another tunnel's keys would lose them for good. Renaming an alias to itself falls under the last rule and also gives false, with nothing changed.

Deleting is where the duplicate copy bites. Suppose "home" is saved with text T1 and nothing else. The preferences then hold T1 under both "config:home" and "config", with "home" selected. If I took out only the named key, loading "home" would find nothing there, fall back to "config" and hand T1 straight back. So deletion also has to look at the default: when it holds the same text as the deleted config, it must not keep it. With the new code that case ends with both keys gone and an empty selection, and loading "home" gives null.

Clearing the default unconditionally would be wrong as well. Save "home" with T1 and then "work" with T2: the default is T2 and "work" is selected. Deleting "home" must leave T2 alone, and it does, because the texts differ. If T1 is then started before the deletion, the start path puts T1 under "config" while "work" stays selected. Deleting "home" now finds its own text in the default, and I put T2 back from the selected tunnel instead of leaving the default empty.

Two aliases with identical text also come out right under this rule. If "work" is selected and carries the same T1, deleting "home" restores the default from "work", which is the same value. When no named tunnel is selected and the default equals the deleted text, I clear it. This can drop an unnamed save that happens to be identical, but the stored data cannot tell that apart from a leftover copy, and the promise that deleted text does not survive as the default is the one worth keeping.

I do not pick another saved tunnel when the selected one is deleted. Choosing the first name in the list would quietly make a different server the default, and that decision belongs to the user. Loading a deleted alias can still return some other default through the existing fallback, just as it does for any unknown alias today; I leave that alone since current callers may rely on it.

Each of the two changing operations collects its changes in one editor and applies them together, so no reader sees a renamed config missing under both names, or a deleted one still selected. The read before it is not locked against a save on another thread. These calls probably come from user actions in sequence, so I accept that instead of introducing a lock that saving does not take either.

Neither operation touches the tunnel itself or the "enabled" flag. A running tunnel was brought up from a config already handed to the backend, so deleting its stored text does not take it down. If something restores the tunnel at boot from the flag and the stored config, it has to cope with a null config; that still has to be checked, though loading can already return null today. Elsewhere the program starts the tunnel with a context and a string and reads the shared status cell, and those entry points keep their signatures.

Tests should pin down the stored keys, not just the return values. I would check that listing is sorted and skips blank entries, that a rename onto an existing alias returns false and leaves both texts intact, and that renaming the selected alias moves the selection. For deletion, the three default cases matter most: cleared when the only copy belonged to the deleted tunnel, untouched when it holds other text, and restored from the selected tunnel after a different one was started. A load of data written under the literal key names would guard the storage format.

@@ -5,7 +5,7 @@
  * preferences. stop takes the tunnel down, clears the static backend and tunnel references and
  * resets the status. WireGuardTunnel writes backend state changes into the same cell. saveConfig
  * and loadConfig keep configs per alias in those preferences, with the "config" key as the
- * default.
+ * default. savedAliases, selectedAlias, renameConfig and deleteConfig manage the named configs.
  */
 package app.vpn;
 
@@ -19,6 +19,9 @@
 import com.wireguard.config.Config;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.ResultUtils;
 import flow.StateCell;
@@ -28,6 +31,11 @@
 import kotlin.text.StringsKt;
 
 public final class VpnController {
+    private static final String PREFERENCES_NAME = "mas_vpn";
+    private static final String DEFAULT_CONFIG_KEY = "config";
+    private static final String NAMED_CONFIG_PREFIX = "config:";
+    private static final String SELECTED_TUNNEL_KEY = "selected_tunnel";
+
     public static GoBackend backend;
     public static WireGuardTunnel tunnel;
     /**
@@ -35,6 +43,20 @@
      */
     public static final StateCell state = StateCells.create(new TunnelStatus(null, null, 63));
     public static final StateCell stateView = state;
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private static String configKey(String alias) {
+        return alias == null || StringsKt.isBlank(alias) ? DEFAULT_CONFIG_KEY : NAMED_CONFIG_PREFIX.concat(alias);
+    }
+
+    // A blank stored value counts as missing.
+    private static String storedConfig(SharedPreferences prefs, String key) {
+        String config = prefs.getString(key, null);
+        return config == null || StringsKt.isBlank(config) ? null : config;
+    }
 
     public static TunnelStatus start(Context context, String configText) {
         StateCell mutableStateFlow = state;
@@ -74,9 +96,8 @@
                     goBackend.setState(wireGuardTunnel, Tunnel.State.UP, routeResult.config);
                     // The raw text is stored only after setState succeeds, so a failed start
                     // leaves the previously stored config and enabled flag unchanged.
-                    SharedPreferences.Editor putBoolean = context.getApplicationContext()
-                            .getSharedPreferences("mas_vpn", 0).edit()
-                            .putString("config", configText)
+                    SharedPreferences.Editor putBoolean = preferences(context).edit()
+                            .putString(DEFAULT_CONFIG_KEY, configText)
                             .putBoolean("enabled", true);
                     putBoolean.apply();
                     state.updateState(null, new TunnelStatus(routeResult.bypassed, null, 44));
@@ -115,8 +136,27 @@
         VpnController.tunnel = null;
         // The stored config is kept and only enabled is cleared, so a later loadConfig can still
         // return it.
-        context.getApplicationContext().getSharedPreferences("mas_vpn", 0).edit().putBoolean("enabled", false).apply();
+        preferences(context).edit().putBoolean("enabled", false).apply();
         state.updateState(null, new TunnelStatus(null, null, 63));
+    }
+
+    public static List<String> savedAliases(Context context) {
+        SharedPreferences prefs = preferences(context);
+        List<String> aliases = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NAMED_CONFIG_PREFIX) && storedConfig(prefs, key) != null) {
+                aliases.add(key.substring(NAMED_CONFIG_PREFIX.length()));
+            }
+        }
+        // The preferences map has no defined order.
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    public static String selectedAlias(Context context) {
+        // This is the alias last saved. start changes the default config but not the selection.
+        String alias = preferences(context).getString(SELECTED_TUNNEL_KEY, "");
+        return savedAliases(context).contains(alias) ? alias : "";
     }
 
     public static void saveConfig(Application context, String configText, String alias) {
@@ -125,11 +165,10 @@
         // and selected_tunnel is set to the empty string.
         String stableAlias = alias != null ? alias : "";
         // A named tunnel's config is also stored as the default config.
-        SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences("mas_vpn", 0).edit()
-                .putString(StringsKt.isBlank(stableAlias) ? "config" : "config:".concat(stableAlias), configText)
-                .putString("selected_tunnel", stableAlias);
-        if (!StringsKt.isBlank(stableAlias)) editor.putString("config", configText);
+        SharedPreferences.Editor editor = preferences(context).edit()
+                .putString(configKey(stableAlias), configText)
+                .putString(SELECTED_TUNNEL_KEY, stableAlias);
+        if (!StringsKt.isBlank(stableAlias)) editor.putString(DEFAULT_CONFIG_KEY, configText);
         editor.apply();
     }
 
@@ -138,11 +177,43 @@
         // Example: alias "home" reads "config:home". If that value is missing or blank, the
         // recursive call with null reads "config". Because that key is already the default, a
         // missing default returns null with no further recursion.
-        String key = StringsKt.isBlank(stableAlias) ? "config" : "config:".concat(stableAlias);
-        String config = context.getApplicationContext()
-                .getSharedPreferences("mas_vpn", 0).getString(key, null);
-        if (config != null && !StringsKt.isBlank(config)) return config;
-        if (!Intrinsics.areEqual(key, "config")) return loadConfig(context, null);
+        String key = configKey(stableAlias);
+        String config = storedConfig(preferences(context), key);
+        if (config != null) return config;
+        if (!Intrinsics.areEqual(key, DEFAULT_CONFIG_KEY)) return loadConfig(context, null);
         return null;
     }
+
+    public static boolean renameConfig(Context context, String alias, String newAlias) {
+        SharedPreferences prefs = preferences(context);
+        String oldKey = configKey(alias);
+        String newKey = configKey(newAlias);
+        if (oldKey.equals(DEFAULT_CONFIG_KEY) || newKey.equals(DEFAULT_CONFIG_KEY)) return false;
+        String config = storedConfig(prefs, oldKey);
+        // An alias that already has a config is never overwritten.
+        if (config == null || storedConfig(prefs, newKey) != null) return false;
+        SharedPreferences.Editor editor = prefs.edit().remove(oldKey).putString(newKey, config);
+        if (alias.equals(prefs.getString(SELECTED_TUNNEL_KEY, ""))) editor.putString(SELECTED_TUNNEL_KEY, newAlias);
+        editor.apply();
+        return true;
+    }
+
+    public static boolean deleteConfig(Context context, String alias) {
+        SharedPreferences prefs = preferences(context);
+        String key = configKey(alias);
+        String config = key.equals(DEFAULT_CONFIG_KEY) ? null : storedConfig(prefs, key);
+        if (config == null) return false;
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        String selected = prefs.getString(SELECTED_TUNNEL_KEY, "");
+        boolean wasSelected = alias.equals(selected);
+        if (wasSelected) editor.putString(SELECTED_TUNNEL_KEY, "");
+        // The default may be a copy of the deleted config. It then goes back to the config of the
+        // tunnel that is still selected, or is removed (a null value) when there is none.
+        if (config.equals(prefs.getString(DEFAULT_CONFIG_KEY, null))) {
+            boolean hasSelection = !wasSelected && !StringsKt.isBlank(selected);
+            editor.putString(DEFAULT_CONFIG_KEY, hasSelection ? storedConfig(prefs, configKey(selected)) : null);
+        }
+        editor.apply();
+        return true;
+    }
 }
